Every time a loading dialog is created, its layout code does work that is thrown away. It measures the display twice to size one box. It also builds and styles a rounded translucent background even when the dialog is told not to show one. That is the normal case for the request handler, which turns the background off. Dialogs are created per request and per screen action, so this runs often. The layout should measure the screen once and only build the background when it will be shown. The dialog must look exactly as it does today.

initLayout runs from onCreate, so it runs once for every LoadingDialog that gets shown. The program creates these dialogs freely. The request handler builds one with new LoadingDialog(activity) and calls setShowBackground(false). The business detail screens also create their own instances. Whatever initLayout spends, it spends again for every request and every action that pops a spinner.

Two pieces of that work are wasted today. The first comes at the top of the method. A GradientDrawable is allocated, given the semi-transparent black colour Color.argb(120, 0, 0, 0) and given a 15f corner radius. This happens before anything checks showBackground. The drawable is only used inside the if (showBackground) branch further down. With showBackground false, which is both the field default and what the request handler sets, the allocation and both setter calls are simply discarded.

The second is the box size. The LayoutParams constructor calls getScreenWidth() twice, once for the width divided by 2.5 and once for the height divided by 3.5. Each call looks up the WindowManager system service, allocates a fresh Point and asks the default display for its size. Both calls answer the same question at nearly the same moment. Measuring twice also means the two dimensions could in principle come from two different readings if the display changed between them. One reading keeps the width and the height derived from the same number.

The fix stays small and local. I read the width once into a local screenWidth and derive both dimensions from it. I move the background construction into a private helper, createBackground, which returns the configured drawable. The if (showBackground) branch calls it, so the drawable exists only when it is actually set on the layout. The helper keeps the original comments about fill colour, alpha and corner radius, so the styling stays documented in one spot.

I considered holding a static drawable so every dialog shares one background. A GradientDrawable is mutable state, though, and sharing it across windows invites subtle bugs if anyone later tints or resizes one of them. It also saves far less than not building the drawable at all in the common case. I also considered replacing getScreenWidth with the resources' display metrics. That might measure a slightly different area in some window modes, so I keep the existing measurement and just stop doing it twice. getScreenWidth itself stays as it is, and its comment that only the width is used remains true.

Take a 1080-pixel-wide screen. Today the display is queried twice, each query gives 1080, and the box is 1080 / 2.5 = 432 wide and 1080 / 3.5 truncated to 308 high. Afterwards it is queried once, screenWidth is 1080, and the box is still 432 by 308. The comment above setLayoutParams stays accurate. Now take a request-handler dialog with showBackground false. Today one GradientDrawable is created and configured and then dropped. Afterwards none is created and no background is set, which is what the user sees today as well. With showBackground true, createBackground returns the same colour and radius that were used before, and layout.setBackground receives it as before.

Nothing a caller sees changes. setShowBackground and setMessage keep their signatures and their meaning. The flag is still read only when the layout is built, as the class comment says. The progress bar, its animation drawable, the optional message text and the final setContentView(layout, params) are untouched. The GradientDrawable and Color imports are still used, now by the helper.

A test should show a dialog with the background off and check that the content layout has no background. It should show one with the background on and check for a GradientDrawable with the expected colour. It should also assert that the content size equals width / 2.5 and width / 3.5, truncated, for the measured screen width.

@@ -57,24 +57,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // 进度条背景图
-        GradientDrawable bgGradientDrawable = new GradientDrawable();
-        // Alpha 120 of 255 gives a semi-transparent black.
-        bgGradientDrawable.setColor(Color.argb(120, 0, 0, 0)); // 填充的颜色
-        bgGradientDrawable.setCornerRadius(15f);// 四个角弧度
-
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // 主布局容器,宽高按屏幕宽度的比例计算
-        LayoutParams params = new LayoutParams((int) (getScreenWidth() / 2.5),
-                (int) (getScreenWidth() / 3.5));
+        // The display is measured once and both dimensions are derived from that single reading.
+        int screenWidth = getScreenWidth();
+        LayoutParams params = new LayoutParams((int) (screenWidth / 2.5),
+                (int) (screenWidth / 3.5));
         // Example for a 1080-pixel-wide screen: 1080 / 2.5 = 432 wide and 1080 / 3.5 = 308.57,
         // truncated to 308 high.
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER);
         if (showBackground) {
-            layout.setBackground(bgGradientDrawable);
+            // Built only when it is shown; the common no-background case allocates nothing.
+            layout.setBackground(createBackground());
         }
 
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -100,6 +97,15 @@
         setContentView(layout, params);
     }
 
+    private GradientDrawable createBackground() {
+        // 进度条背景图
+        GradientDrawable bgGradientDrawable = new GradientDrawable();
+        // Alpha 120 of 255 gives a semi-transparent black.
+        bgGradientDrawable.setColor(Color.argb(120, 0, 0, 0)); // 填充的颜色
+        bgGradientDrawable.setCornerRadius(15f);// 四个角弧度
+        return bgGradientDrawable;
+    }
+
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
